When the order request fails on the company bank transfer page, the loading dialog disappears and the user is left with no explanation and no way to try again. An order that arrives without any payee account is just as silent, because the account section is blank. Tapping copy before the order has loaded also does nothing. Users need to know where to send money, so each case should say in Chinese what is wrong, and a failed load should be retryable from the page. Orders that load with accounts must look as they do today.

The errorData observer does one thing: it calls hideDialog(). Its own comment admits that nothing is shown to the user. On a page whose purpose is to tell someone which account to transfer to, that is the worst moment to be silent. The dialog goes away, which looks like loading has finished, yet no details follow. The user can only leave the page and come back.

Two neighbouring spots have the same weakness. The comment above the account fallback says that a null accountInfo leaves the list empty and the container blank, and renderAccountInfoList confirms it: it removes all views and then loops over the accounts, so an empty list draws nothing. The copy listener only acts when mOrderBean is initialized, and an earlier tap is dropped without a word.

I want the load failure to appear inside the account section, not only as a toast. A toast vanishes after a few seconds and leaves the same unexplained page behind, while a line in llAccountInfoContainer stays where the user is looking and can serve as the retry target. A failed load will therefore show 订单信息加载失败，点击重试 there, and tapping it calls viewModel.getOrderInfo(orderId) again. For copy, a toast is the right size, since it answers a single tap and has no lasting state to describe.

The failure line should appear only while mOrderBean is uninitialized. Once an order has been delivered, its account details are worth more than an error message, so a later error must not wipe them. On retry I empty the container before asking again. That shows the tap was taken and stops a second tap from sending a second request. If the retry fails too, the observer runs again and the line comes back; if it succeeds, renderAccountInfoList clears the container anyway. I don't use the value errorData delivers, because its text is probably meant for diagnosis and I would have to check its shape first.

An order without accounts is a different case from a failed request. The response did arrive, so offering a retry would suggest a network problem that does not exist. That line is plain text, 暂无收款账户信息，请稍后再试, with no click listener. Both lines need the same styling and placement, so one small helper builds the text view and returns it, and only the failure path attaches a listener. It uses the same txt14_33 style as every line of the section except the station name, and the same dp2px padding approach as the rest of the section.

Take an order whose accountInfoList is empty and whose accountInfo is null. Today the fallback list has size 0, the container is cleared, the loop body never runs and the section ends with no children. With the change the section ends with one child, the 暂无收款账户信息 line, and the function returns before the loop. With one account in the list, the emptiness check is false and the same loop runs as now. For a request that fails before any order arrives, today's result is just a hidden dialog; afterwards it is a hidden dialog plus one tappable line.

Some comments go stale with this. The one on the error observer, the one about the blank container and the one saying early copy taps do nothing all need rewording, and the description of renderAccountInfoList should mention the empty case. Launching the page needs nothing new: the checkout test starts this activity by intent, and no extra is added or required.

A test should deliver an error before any order and check for the failure line, then click it and check that getOrderInfo is requested again with the same orderId and the line is gone. It should deliver an error after an order with accounts and check that those accounts stay. Two more cases are worth pinning: an order with no accounts shows the plain line, and a copy tap before loading raises the toast without touching the clipboard.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -78,9 +79,17 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "对公付款"
-        // On error only the dialog is dismissed; nothing is shown to the user here.
+        // On error the dialog is dismissed. If no order has arrived yet, the account section also
+        // shows a line that requests the order again when tapped; a loaded order stays as it is.
         viewModel.errorData.observe(this) {
             hideDialog()
+            if (!::mOrderBean.isInitialized) {
+                showAccountTip("订单信息加载失败，点击重试").setOnClickListener {
+                    // Clearing the line first keeps a second tap from sending another request.
+                    findViewById<LinearLayout>(R.id.llAccountInfoContainer).removeAllViews()
+                    viewModel.getOrderInfo(orderId)
+                }
+            }
         }
         viewModel.orderInfoData.observe(this) { mOrderList ->
             mOrderBean = mOrderList
@@ -89,7 +98,8 @@
             // 账户信息：没有账户列表时使用单个账户信息
             var accountInfoList: List<AccountInfoBean>
             // The account list takes priority. When it is empty, the single `accountInfo` is
-            // wrapped into a list, and a null one leaves the list empty and the container blank.
+            // wrapped into a list, and a null one leaves the list empty, which is rendered as a
+            // line saying that there is no account.
             if (mOrderBean.accountInfoList.isNotEmpty()) {
                 accountInfoList = mOrderBean.accountInfoList
             } else {
@@ -139,21 +149,43 @@
         }
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             // The order number is copied only after the first `orderInfoData` delivery; earlier
-            // taps do nothing.
-            if (::mOrderBean.isInitialized) ClipboardManagerUtils.copy(this,mOrderBean.orderNo)
-
-        }
-
+            // taps tell the user that there is nothing to copy yet.
+            if (::mOrderBean.isInitialized) {
+                ClipboardManagerUtils.copy(this,mOrderBean.orderNo)
+            } else {
+                Toast.makeText(this, "订单信息尚未加载，暂时无法复制", Toast.LENGTH_SHORT).show()
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the content of the account section with a single line of text and returns that line,
+     * so that the caller can make it tappable.
+     */
+    private fun showAccountTip(tip: String): TextView {
+        val tvTip = TextView(this@MinePayByCompanyActivity)
+        tvTip.text = tip
+        TextViewCompat.setTextAppearance(tvTip, R.style.txt14_33)
+        tvTip.setPadding(dp2px(16), dp2px(12), dp2px(16), 0)
+        findViewById<LinearLayout>(R.id.llAccountInfoContainer).removeAllViews()
+        findViewById<LinearLayout>(R.id.llAccountInfoContainer).addView(tvTip)
+        return tvTip
     }
 
     /**
      * Rebuilds the account section from scratch. Each account gets a station name (if non-empty),
      * account name, bank, account number, transfer amount and Alipay account (if non-empty). Null
      * names print as blank text. Every account shows the same order total, read from `mOrderBean`,
-     * so this must run after that field is set.
+     * so this must run after that field is set. An empty list shows a line saying so instead.
      */
     @SuppressLint("SetTextI18n")
     private fun renderAccountInfoList(accountList: List<AccountInfoBean>) {
+        if (accountList.isEmpty()) {
+            showAccountTip("暂无收款账户信息，请稍后再试")
+            return
+        }
         findViewById<LinearLayout>(R.id.llAccountInfoContainer).removeAllViews()
         for (item in accountList) {
             if (!StringUtils.isEmpty(item.stationName)) {
